Pausing and restarting the tracking game leave stale state behind. After a resume only the obstacle timer is moved by the length of the pause, so bubbles and bonuses come due while the player is away. A round reset during a pause has its first obstacle delayed by that old pause, and the player can start off the ground when the previous sprite had another height. The controller should freeze all spawn timers during a pause, begin every round clean, and let the screen pause, stop and restart a round, and ask whether it is paused, without handling the animator itself.

The spawn timers in `PhysicsState` are absolute wall-clock times: `nextObstacleAt`, `nextBubbleAt` and `nextBonusAt` are each set to the current time plus a random offset. That only works if every stretch in which the game stands still is added back to them. Today `startGame` does this on resume for `nextObstacleAt` alone, and its comment says outright that the other two are not changed.

With numbers: the game is paused at 10000 and resumed at 13000, with the obstacle due at 12000 and the bubble at 11000. The present lines add 3000 to `pausedTotal` and move the obstacle to 15000, so it is again 2000 away, as it was at the moment of the pause. The bubble stays at 11000 and is 2000 overdue on return, so it probably appears on the first frame. Under the new lines the bubble moves to 14000 and is 1000 away, just as the player left it. The bonus timer follows the same rule.

The second problem sits where a reset and a pause meet. `resetGame` picks fresh timers but does not look at `pausedAt`. If a round is reset while a pause is recorded, the next `startGame` still measures from the old `pausedAt` and pushes the brand new obstacle timer by the whole earlier pause. Paused at 10000, reset and started at 40000 with a drawn offset of 3000, the obstacle is set to 43000 and then moved to 73000. The player runs for 33 seconds before the first obstacle.

Simply zeroing `pausedAt` in `resetGame` would repair that case but break a neighbouring one. A reset can happen while the game stays paused, and the player may resume some seconds later. With `pausedAt` at zero the fresh timers would age during that wait. So I want the reset to count the pause up to now and let it go on from now. In the example the obstacle then stays at 43000 if the start follows at once, and becomes 44000 if the start comes at 41000, which is 3000 ahead either way.

`pausedTotal` needs care here. Today the whole pause is added to it on resume, and other code probably reads it. I keep that sum intact: the part before the reset is credited when the reset happens, the rest when the game resumes, and the two together equal what is added now. I also leave `pausedTotal` accumulating across rounds, because clearing it could change whatever relies on it, and nothing in this task needs that.

Both needs come down to one small step, `settlePause`: credit the time since `pausedAt`, move `pausedAt` to now and return the length. A resume passes that length to `shiftSpawns` and then clears `pausedAt`; a reset ignores the length, because its timers are about to be drawn anew. Keeping the arithmetic in one place means the two paths cannot drift apart the way the three timers have.

I do not clamp the length at zero. The timers come from `System.currentTimeMillis`, which can jump backwards if the device clock is changed during a pause. A negative length then moves the timers back by the same jump, which is exactly what keeps their distance from now unchanged. A clamp would leave them too far in the future.

An alternative is a game clock that simply stops during a pause, with timers expressed in that clock. It is the cleaner model, but `GameWorldTimeListener` computes its frame delta against `lastFrameTime` and sets a next spawn time from `System.currentTimeMillis` directly. Changing the time base here alone would mix two clocks, so I stay with absolute times and shift them.

`resetGame` also has an ordering slip. It computes `positionY` from the engine's height and only afterwards applies the height of the first reward level. Say `groundY` is 500, the last round ended with a sprite of height 120 and the first level is 100 high. The present lines give `positionY` 380 and then set the height to 100, so the feet end at 480, 20 units above the ground. Computing the position after the sprite is applied gives 400. When there is no reward at index 0 the height does not change, so the result is the same as today.

The lifecycle itself belongs in the controller. In these lines `startGame` clears `pausedAt` but nothing records it, so the screen probably writes the field and pauses the public `animator` on its own. `InGameView` does hold the controller and reads its animator. I add `pauseGame`, `stopGame`, `restartGame` and `isPaused` as the proper way in, while `pausedAt` and `animator` remain public with their present meaning, so a caller that still sets the field by hand gets a correct resume too.

`pauseGame` has to be safe to call at awkward moments. Without a round it does nothing, so that sending the screen to the background before the first start leaves no pause behind. Called twice, it keeps the first `pausedAt`, since overwriting it would lose the time already spent paused. It still pauses the animator each time, which `Animator` ignores when it is already paused, and this covers a caller that has written `pausedAt` but left the animator running.

`stopGame` settles any pause, drops the reference and then cancels the animator. A null `animator` already means that there is no round, and the frame listener also sets it to null, so the next `startGame` begins afresh with no extra flag. `restartGame` is then just a stop followed by a start. I clear the fields before cancelling, so that anything listening for the cancellation sees the round as finished.

Inside `startGame` the recursion can go. The branch for a null `animator` resets, builds the animator and then calls itself, and it also cancels a previous animator that can only be null at that point. Falling through to the shared part does the same work. If an old `pausedAt` survives into a new round, the reset has already brought it up to now, so the shift that follows amounts to a few milliseconds at most. The calls to `start` and `resume` at the end stay as they are.

Tests should pin four things. A resume moves all three timers by the same amount and adds that amount to `pausedTotal` once. A reset during a pause leaves the first obstacle at its drawn offset from the moment of resuming. A second `pauseGame` does not move `pausedAt`, and one without a round leaves it at zero. After a reset, `positionY` plus the height of the first level equals `groundY`, even when the height before the reset was different. The random draws keep their order of obstacle, bubble, bonus, so a seeded generator still gives the same offsets.

@@ -3,9 +3,10 @@
  * ground tiles covering the viewport, and drives frames with a TimeAnimator whose listener is
  * GameWorldTimeListener. Settings come from the interactor, either its session ranges or the
  * experiment config, with fixed fallbacks when these are absent. startGame serves both the first
- * start, which calls resetGame and through it fillGroundTiles, and a resume after a pause. Timers
- * hold absolute times from System.currentTimeMillis, so a resume moves the obstacle timer forward
- * by the length of the pause.
+ * start, which calls resetGame and through it fillGroundTiles, and a resume after a pause;
+ * pauseGame, stopGame and restartGame cover the rest of a round's life. The spawn timers hold
+ * absolute times from System.currentTimeMillis, so a resume moves all of them by the length of
+ * the pause.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
 
 public final class TrackingGameController {
     public GameEventListener listener;
+    /**
+     * Null while there is no round: before the first startGame, after stopGame, and once the frame
+     * listener has cleared it. startGame begins a new round in that case.
+     */
     public TimeAnimator animator;
     /**
-     * 0 means there is no pause to account for; startGame clears it after shifting the timers.
+     * The time from which the current pause still has to be counted. 0 means there is no pause to
+     * account for; pauseGame sets it, resetGame moves it up to the time of the reset, and startGame
+     * clears it after shifting the timers.
      */
     public long pausedAt;
     public final ActivityHost host;
@@ -136,7 +143,7 @@
     /**
      * Builds min..max from the session's spawn period bounds, and falls back to the fixed
      * longRange when the session or either bound is null. Example: bounds 3 and 7 give 3..7.
-     * resetGame uses this range to time the first obstacle.
+     * scheduleSpawns uses this range to time the first obstacle.
      */
     public final IntRange bubbleSpawnRange() {
         GameInteractor gameInteractor = this.interactor;
@@ -166,6 +173,30 @@
         return cardNumberLengthRange;
     }
 
+    /**
+     * Sets every spawn timer for a new round. Each one is now plus an offset that q.o computes from
+     * this.random and a range: the session range for obstacles, and fixed ranges for the bubble and
+     * the bonus. A timer added here also has to be moved in shiftSpawns.
+     */
+    private void scheduleSpawns(long now) {
+        PhysicsState physicsState = this.physicsState;
+        XorWowRandom xorWowRandom = this.random;
+        physicsState.nextObstacleAt = now + com.google.protobuf.q.o(xorWowRandom, bubbleSpawnRange());
+        physicsState.nextBubbleAt = now + com.google.protobuf.q.o(xorWowRandom, AnimationConstants.fastRange);
+        physicsState.nextBonusAt = now + com.google.protobuf.q.o(xorWowRandom, AnimationConstants.shortDelayRange);
+    }
+
+    /**
+     * Moves every spawn timer by the given time, so that each is as far away after a pause as it
+     * was before it.
+     */
+    private void shiftSpawns(long duration) {
+        PhysicsState physicsState = this.physicsState;
+        physicsState.nextObstacleAt += duration;
+        physicsState.nextBubbleAt += duration;
+        physicsState.nextBonusAt += duration;
+    }
+
     public final ArrayList collectLevelIds() {
         Iterable levels = (Iterable) (List) this.interactor.viewHost.levels.getValue();
         ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(levels, 10));
@@ -194,14 +225,13 @@
     /**
      * Returns the world to the start of a round: engine on the ground with a density-scaled
      * velocity of 8, offset and step at zero, the first reward level as its sprite, no obstacles
-     * or bubble, collected count and distance at zero, and new timers.
+     * or bubble, collected count and distance at zero, and new timers. During a pause the game
+     * stays paused, but only the time after the reset will move the new timers.
      */
     public final void resetGame() {
         TrackingGameState trackingGameState = this.gameState;
         trackingGameState.getEngine().velocity = ViewExtensionsKt.scaleByDensity(this.host.getActivityContext(), 8.0f);
-        PlayerSprite engine = trackingGameState.getEngine();
-        PhysicsState physicsState = this.physicsState;
-        engine.positionY = physicsState.groundY - trackingGameState.getEngine().height;
+        PhysicsState physicsState = this.physicsState;
         PointF pointF = trackingGameState.offset;
         pointF.x = 0.0f;
         pointF.y = 0.0f;
@@ -214,20 +244,21 @@
             trackingGameState.getEngine().drawable = (Drawable) courierLevelDrawable.frames.get(0);
             trackingGameState.getEngine().height = courierLevelDrawable.height;
         }
+        // Placed only now, because the height may just have changed: with groundY 500 and a first
+        // level of height 100 the engine starts at 400, whatever sprite the last round ended with.
+        PlayerSprite engine = trackingGameState.getEngine();
+        engine.positionY = physicsState.groundY - engine.height;
         physicsState.obstacles.clear();
         // A base speed of 600 scaled by the config; for example, a multiplier of 1.5 gives 900.
         physicsState.speed = getSpeedMultiplier() * 600.0f;
         physicsState.distance = 0L;
-        long currentTimeMillis = System.currentTimeMillis();
-        IntRange spawnRange = bubbleSpawnRange();
-        XorWowRandom xorWowRandom = this.random;
-        // Each timer is set to now plus an offset that q.o computes from this.random and a range:
-        // the session range for obstacles, and fixed ranges for the bubble and the bonus.
-        physicsState.nextObstacleAt = currentTimeMillis + com.google.protobuf.q.o(xorWowRandom, spawnRange);
         physicsState.bubble = null;
         physicsState.collectedCount = 0;
-        physicsState.nextBubbleAt = System.currentTimeMillis() + com.google.protobuf.q.o(xorWowRandom, AnimationConstants.fastRange);
-        physicsState.nextBonusAt = System.currentTimeMillis() + com.google.protobuf.q.o(xorWowRandom, AnimationConstants.shortDelayRange);
+        long now = System.currentTimeMillis();
+        // The pause so far belongs to the old timers, so it is counted before the new ones are set
+        // and its length is not applied to them.
+        settlePause(now);
+        scheduleSpawns(now);
         fillGroundTiles();
         this.lastFrameTime = System.currentTimeMillis();
     }
@@ -241,32 +272,47 @@
         return trackingGameState.getEngine().positionY > (this.physicsState.groundY - trackingGameState.getEngine().height) - 1.0f;
     }
 
+    /**
+     * True while there is a round and it is paused.
+     */
+    public final boolean isPaused() {
+        return this.animator != null && this.pausedAt > 0L;
+    }
+
+    /**
+     * Adds the pause up to now to pausedTotal and returns its length, or returns 0 when no pause is
+     * recorded. The pause stays open and is counted from now on, so no part of it is added twice.
+     * The length is negative when the clock was set back during the pause; moving the timers by it
+     * still keeps their distance from now.
+     */
+    private long settlePause(long now) {
+        if (this.pausedAt <= 0L) {
+            return 0L;
+        }
+        long pauseDuration = now - this.pausedAt;
+        this.physicsState.pausedTotal += pauseDuration;
+        this.pausedAt = now;
+        return pauseDuration;
+    }
+
+    /**
+     * Begins a new round when there is none, and otherwise goes on with the current one.
+     */
     public final void startGame() {
-        // On the first call this resets the world, creates the animator and calls itself once; the
-        // animator is then non-null, so the second pass only starts it.
         if (this.animator == null) {
+            // resetGame brings a leftover pausedAt up to now, so the shift below cannot delay the
+            // new timers by an old pause.
             resetGame();
             TimeAnimator timeAnimator = new TimeAnimator();
             timeAnimator.setTimeListener(new GameWorldTimeListener(this, 0));
-            Animator previous = this.animator;
-            if (previous != null) {
-                previous.cancel();
-            }
             this.animator = timeAnimator;
-            startGame();
-            return;
         }
         // Shift timers by the time spent paused
-        if (this.pausedAt > 0L) {
+        if (isPaused()) {
             long now = this.lastFrameTime = System.currentTimeMillis();
-            PhysicsState physicsState = this.physicsState;
-            long pausedTotal = physicsState.pausedTotal;
             // Example: paused at 10000 and resumed at 13000, this adds 3000 to pausedTotal and
-            // moves nextObstacleAt from 12000 to 15000; nextBubbleAt and nextBonusAt are not
-            // changed.
-            long pauseDuration = now - this.pausedAt;
-            physicsState.pausedTotal = pausedTotal + pauseDuration;
-            physicsState.nextObstacleAt = pauseDuration + physicsState.nextObstacleAt;
+            // moves nextObstacleAt from 12000 to 15000 and nextBubbleAt from 11000 to 14000.
+            shiftSpawns(settlePause(now));
             this.pausedAt = 0L;
         }
         TimeAnimator timeAnimator3 = this.animator;
@@ -280,4 +326,42 @@
             timeAnimator4.resume();
         }
     }
+
+    /**
+     * Pauses the current round until startGame is called. Does nothing when there is no round, and
+     * a repeated call keeps the time at which the pause began.
+     */
+    public final void pauseGame() {
+        Animator current = this.animator;
+        if (current == null) {
+            return;
+        }
+        if (!isPaused()) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+        current.pause();
+    }
+
+    /**
+     * Ends the current round, paused or not. The world keeps its last state until the next
+     * startGame, which begins a new round.
+     */
+    public final void stopGame() {
+        settlePause(System.currentTimeMillis());
+        this.pausedAt = 0L;
+        Animator current = this.animator;
+        // Cleared before the cancel, so that animator listeners already see the round as over.
+        this.animator = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Drops the current round, if any, and begins a new one at once.
+     */
+    public final void restartGame() {
+        stopGame();
+        startGame();
+    }
 }
